The reports that take eight or more arguments can only be sent by position. Most of those arguments are strings or ints sitting side by side, so a caller who swaps a show count with a click count, or a slot name with a slot type, gets no compile error and simply sends wrong statistics. Callers should be able to fill in each of these reports by naming its values and then send it, with anything left unset going out as null or zero. Existing positional calls and existing implementations must keep working untouched.

The header comment already states the weakness: many report methods take long runs of parameters of the same type, the compiler cannot catch swapped arguments, and callers must match them strictly by position. Nothing in the interface helps a caller do that. The only way to send one of these reports is to count commas.

The worst cases are easy to pick out. `reportLong` and `reportDetails` take thirteen arguments each, `reportEntryLong` takes twelve, and `reportEx`, `reportEntryFull` and `reportEntryAll` take nine. `reportFull`, `reportMid`, `reportAllowed` and `reportFlagged` take eight. In each of them at least two neighbouring arguments share a type. A mistake here is quiet: nothing throws, the number just lands under the wrong heading.

Take `reportLong` with a show count of 5, a click count of 1, an impression count of 3 and a revenue of 120. A caller who writes 1, 5, 3, 120 in sixth to ninth place compiles cleanly, and the implementation receives `showCount` 1 and `clickCount` 5. The result claims more clicks than shows. With named values the caller sets `showCount = 5` and `clickCount = 1` in whichever order they like, and the implementation receives 5 in sixth place and 1 in seventh, because the order is written down once and not at each call.

So I want one small class per long report, nested in the interface next to the method it serves, with one public field per argument and a `sendTo` method that passes the fields to the positional method. The fields carry exactly the parameter names already declared, so a reader can compare the field list, the call inside `sendTo` and the signature directly above at a glance. That comparison is the one spot where order still matters, and having all three together makes it easy to check.

I considered replacing the positional signatures with ones that take a report object. That would break every implementing class and every caller, and the positional methods are the contract here. They stay exactly as they are, and the new classes only call them.

I also considered default methods on the interface that accept a report object. They would read a little more naturally at the call site, but the interface comment says it has no default members and that an implementation supplies every declared method. A default method would end that, and it would also lean on the project's Java language level and Android desugaring, which I would have to check first. A plain nested class needs neither. It also behaves well with a mocked reporter: `sendTo` runs real code and reaches the positional method on the mock, whereas a mocked default method would probably do nothing.

A chained builder is the other obvious shape. It would need a setter per value, close to a hundred methods that only assign a field. Public fields give the same naming at the call site for a fraction of the code, and these objects are short-lived carriers with no invariant to protect. One generic report keyed by strings would be shorter still, but it would give up the type checking that the present signatures do provide, so I leave that aside.

Types deserve care because the same name does not always mean the same type across reports. `adType` is a `String` in `reportDetails`, `reportLong` and `reportMid`, but an int in `reportFlagged`. `ratio` in `reportEx` is a `String`. Each class therefore declares its own fields from its own signature, and I do not pull shared ones into a base class: that would save a few lines and blur precisely these differences. The odd spellings, such as `showID` in `reportFlagged` and `processesName` beside `processName` in `reportEntryLong`, stay as they stand, so that field and parameter always match.

There is one real trade-off. Leaving out an argument in a positional call is a compile error, while leaving a field unset is not. An object for `reportFull` with only `type` set to "click" and `status` set to 1 reaches the method as "click", 1, null, null, 0, null, null, null. I cannot turn that into an error, since zero is a perfectly good status or duration and null may be a legitimate way to say there is no extra text. What I can do is say it plainly, so the interface comment states that unset fields go out as null or zero. Whether every implementation tolerates null strings still has to be checked, but a positional caller can pass null today, so the situation is not new.

The maps need a word as well. `reportDetails` and `reportFlagged` both take a `HashMap`, not a `Map`, and the fields keep that type so that `sendTo` can hand the map over without copying or casting. The implementation receives the same map instance the caller put in the field, just as it does in a positional call. An unset map arrives as null, not as an empty one, in line with the rule for the other fields.

Reuse is harmless. `sendTo` reads the fields at the moment it is called and changes none of them, so a caller may send one object, alter `position` and send it again, and the second report simply carries the new value. The objects have no synchronisation, which is fine for something built and sent in one place. Passing a null reporter fails with the usual `NullPointerException`, as calling a method on a null reporter does now.

I draw the line at eight arguments. Short reports can be misordered too: `reportEntryShort` has two ints side by side. But with four arguments the call can still be read against the signature, and a carrier object would cost more than it saves. Stating the threshold in the header comment lets the next person know whether a new report should come with one.

Two comments need attention because of this. The interface comment says there are no default or static members, and a class nested in an interface is implicitly static, so that sentence has to speak of methods instead. Its conclusion still holds, because every declared method remains abstract. The header says the interface fixes only parameter shapes and return types, so it has to mention the nested report values too, and its closing remark about matching by position should point to the way round it.

A test should pin the one thing that can go wrong, the order inside each `sendTo`. For every class, give each field a distinct value, send it to a recording implementation of the interface, and check that each named parameter receives the value of the field with the same name. Distinct values matter: with `sucSlotId` and `errSlotId` both at 7 a swap would pass unnoticed, while 7 and 8 expose it. A second case with an untouched object should show null for strings and maps and 0 for ints. Existing positional calls need no new test, since their signatures do not move.

@@ -1,11 +1,14 @@
 /*
  * Declares a reporter contract covering sessions, keyed counters, queued sends, ad event reports,
  * access checks and lifecycle callbacks. Every method is abstract, so all behaviour comes from an
- * implementing class; the interface fixes only parameter shapes and return types. It depends on
+ * implementing class; the interface fixes only parameter shapes, return types and the named report
+ * values nested in it. It depends on
  * AdConfigCallback's nested Listener, Callback and Handler types, on AdInfo for the ad display
  * check, on Context for attaching, and on LifecycleOwner for the lifecycle methods near the end.
  * Many report methods take long runs of parameters of the same type, so the compiler cannot catch
- * swapped arguments, and callers must match them strictly by position.
+ * swapped arguments, and callers must match them strictly by position. Each report of eight or more
+ * arguments therefore has a nested class with one named field per argument, whose sendTo method
+ * passes the fields on in the declared order.
  */
 package app.lifecycle.stats;
 
@@ -22,8 +25,9 @@
 import ad.manager.AdInfo;
 
 /**
- * The interface has no default or static members, so any implementation must supply every declared
- * method, including those it has no use for.
+ * The interface has no default or static methods, so any implementation must supply every declared
+ * method, including those it has no use for. A field left unset in one of the nested report classes
+ * is sent as null or zero.
  */
 public interface StatsReporter {
     String getSessionId();
@@ -58,6 +62,21 @@
      * by type.
      */
     void reportFull(String type, int status, String name, String extra, int duration, String actionName, String seq, String processName);
+    /** Named values for reportFull. */
+    final class FullReport {
+        public String type;
+        public int status;
+        public String name;
+        public String extra;
+        public int duration;
+        public String actionName;
+        public String seq;
+        public String processName;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportFull(type, status, name, extra, duration, actionName, seq, processName);
+        }
+    }
     int getQueueSize();
     String getDeviceModel();
     void reportCounts(String category, int success, int fail, int blocked, int errors);
@@ -76,6 +95,26 @@
      * than Map, so callers must pass a HashMap or a subclass of it.
      */
     void reportDetails(int counts, String type, String slot, String adSource, String adType, int nameCount, int success, int fail, int clicks, HashMap<String, String> extras, String showDimension, String channel, String appKey);
+    /** Named values for reportDetails. */
+    final class DetailsReport {
+        public int counts;
+        public String type;
+        public String slot;
+        public String adSource;
+        public String adType;
+        public int nameCount;
+        public int success;
+        public int fail;
+        public int clicks;
+        public HashMap<String, String> extras;
+        public String showDimension;
+        public String channel;
+        public String appKey;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportDetails(counts, type, slot, adSource, adType, nameCount, success, fail, clicks, extras, showDimension, channel, appKey);
+        }
+    }
     void clearCache();
     void setHost(String host);
     void reportThreeInts(String key, int first, int second, int third);
@@ -99,6 +138,22 @@
     void setCallback(int slot, AdConfigCallback.Callback callback);
     boolean hasKey(String key);
     void reportEx(int slot, int event, String eventName, String channel, int type, String slotName, String showId, String timeUnit, String ratio);
+    /** Named values for reportEx. */
+    final class ExReport {
+        public int slot;
+        public int event;
+        public String eventName;
+        public String channel;
+        public int type;
+        public String slotName;
+        public String showId;
+        public String timeUnit;
+        public String ratio;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportEx(slot, event, eventName, channel, type, slotName, showId, timeUnit, ratio);
+        }
+    }
     void setTag(String tag);
     boolean isLoggedIn();
     void putPair(String key, String value);
@@ -118,8 +173,43 @@
      * strings, so mistakes in order among them go unnoticed at compile time.
      */
     void reportLong(int position, String placeId, String showId, String adSource, String adType, int showCount, int clickCount, int impressionCount, int revenueFen, String adName, String slotName, String slotType, String sessionId);
+    /** Named values for reportLong. */
+    final class LongReport {
+        public int position;
+        public String placeId;
+        public String showId;
+        public String adSource;
+        public String adType;
+        public int showCount;
+        public int clickCount;
+        public int impressionCount;
+        public int revenueFen;
+        public String adName;
+        public String slotName;
+        public String slotType;
+        public String sessionId;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportLong(position, placeId, showId, adSource, adType, showCount, clickCount, impressionCount, revenueFen, adName, slotName, slotType, sessionId);
+        }
+    }
     void reset();
     void reportMid(int slot, int level, String name, String placeId, int revenueFen, String adSource, String adType, String channel);
+    /** Named values for reportMid. */
+    final class MidReport {
+        public int slot;
+        public int level;
+        public String name;
+        public String placeId;
+        public int revenueFen;
+        public String adSource;
+        public String adType;
+        public String channel;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportMid(slot, level, name, placeId, revenueFen, adSource, adType, channel);
+        }
+    }
     boolean containsKey(String key);
     void setCode(int code);
     void putMapping(String key, String value);
@@ -287,6 +377,21 @@
      * Eight arguments in which four ints are interleaved with four strings.
      */
     void reportAllowed(int success, String format, int adPlaceType, int eventId, int adCount, String pkgName, String title, String uuid);
+    /** Named values for reportAllowed. */
+    final class AllowedReport {
+        public int success;
+        public String format;
+        public int adPlaceType;
+        public int eventId;
+        public int adCount;
+        public String pkgName;
+        public String title;
+        public String uuid;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportAllowed(success, format, adPlaceType, eventId, adCount, pkgName, title, uuid);
+        }
+    }
     void setAllowedName(String name);
     /**
      * An int delay and a double eCPM follow the name; an int passed for eCPM compiles through
@@ -310,6 +415,21 @@
      * type next to each other.
      */
     void reportFlagged(int adType, String adSource, int sucSlotId, int errSlotId, int eventId, HashMap<String, String> extra, String placementId, String showID);
+    /** Named values for reportFlagged. */
+    final class FlaggedReport {
+        public int adType;
+        public String adSource;
+        public int sucSlotId;
+        public int errSlotId;
+        public int eventId;
+        public HashMap<String, String> extra;
+        public String placementId;
+        public String showID;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportFlagged(adType, adSource, sucSlotId, errSlotId, eventId, extra, placementId, showID);
+        }
+    }
     void setFlagIndex(int index);
     void setFlagText(String value);
     void putFlag(String key, String value);
@@ -414,6 +534,23 @@
      */
     void reportEntryFull(String key, String title, int sourceType, String format, String adStyle, String adLevel, int duration, int adCount, String errorMessage);
 
+    /** Named values for reportEntryFull. */
+    final class EntryFullReport {
+        public String key;
+        public String title;
+        public int sourceType;
+        public String format;
+        public String adStyle;
+        public String adLevel;
+        public int duration;
+        public int adCount;
+        public String errorMessage;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportEntryFull(key, title, sourceType, format, adStyle, adLevel, duration, adCount, errorMessage);
+        }
+    }
+
     void clearFull();
 
     boolean isFull();
@@ -462,6 +599,23 @@
      */
     void reportEntryAll(String sourceId, int type, String ext, String errorMsg, int revenueFen, String bidType, String sessionId, String recordId, String adPrice);
 
+    /** Named values for reportEntryAll. */
+    final class EntryAllReport {
+        public String sourceId;
+        public int type;
+        public String ext;
+        public String errorMsg;
+        public int revenueFen;
+        public String bidType;
+        public String sessionId;
+        public String recordId;
+        public String adPrice;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportEntryAll(sourceId, type, ext, errorMsg, revenueFen, bidType, sessionId, recordId, adPrice);
+        }
+    }
+
     void reportEntryShort(String key, int position, int reason, String details);
 
     String getEntryValue();
@@ -481,4 +635,24 @@
      * strictly by position.
      */
     void reportEntryLong(String channelId, int count, String processName, int state, String seq, int action, String processesName, String path, int count1, String channelName, String time, int indexSeq);
+
+    /** Named values for reportEntryLong. */
+    final class EntryLongReport {
+        public String channelId;
+        public int count;
+        public String processName;
+        public int state;
+        public String seq;
+        public int action;
+        public String processesName;
+        public String path;
+        public int count1;
+        public String channelName;
+        public String time;
+        public int indexSeq;
+
+        public void sendTo(StatsReporter reporter) {
+            reporter.reportEntryLong(channelId, count, processName, state, seq, action, processesName, path, count1, channelName, time, indexSeq);
+        }
+    }
 }
